The part of displayType that works out the third result slot is hard to follow: it nests two conditions and writes the "no hidden children" answer in two separate branches. The short legend for the result array also stops at the second slot. Make that rule readable in one place and have the legend cover all three slots. Every returned value must stay as it is today.

The last step of displayType answers one yes-or-no question: does the position right after this one lie in a hidden span with a deeper outline level? The present code spreads that answer over a nested if/else. It stores 0 in type[2] when searchSpan gives a negative index, stores 0 again when the span test fails, and stores 1 in between. A reader has to trace three assignments to see that only one combination gives 1. The legend above NODETYPE_EXTEND makes it worse, because it explains ret[0] and ret[1] and says nothing about ret[2].

I want the question to have a name, so I move it into a small private method, hasHiddenChild, which takes the position and the node's outline level and returns a boolean. displayType then turns that into 1 or 0 in a single assignment. The legend gains an entry for ret[2] using the same wording, so the array description and the code point at each other. The result stays an int array, since the two places that call displayType take it in that form and nothing here calls for a new return type.

A smaller step would be to drop the two assignments of 0 and keep only the one that stores 1. That leaves the nesting in place and makes the answer depend on what the slot held beforehand. Folding everything into one condition inside displayType is also possible, but the index check has to come before getAttributeSpan, so it would need either a second lookup or a long expression. I also keep the negative-index check explicit instead of handing such an index to getAttributeSpan, because how the library treats it would have to be checked first.

Take position 4 with type[1] equal to 1. If position 5 falls in a hidden span of level 2, the present lines store 1, and the new method returns true, which again gives 1. If that hidden span has level 1, the comparison 1 < 1 is false and both forms give 0. If searchSpan(5) is negative, the present code takes its first branch and stores 0, while the new method returns false before fetching any span, so the slot is 0 too. A visible span of level 2 also gives 0 either way.

The level passed in is type[1] as it stands at that point, so the comparison sees the same number as before, and the null test on the next span still comes ahead of the calls on it. A test should pin down slot [2] for five neighbours: none, hidden and deeper, hidden at the same level, hidden and shallower, and visible but deeper. Only the second should give 1, and slots [0] and [1] should not vary with the neighbour at all.

@@ -178,7 +178,7 @@
 		return this.isTree && this.isHor;
 	}
 
-	// ret[0]: isCollapse?  ret[1]: groupLevel
+	// ret[0]: isCollapse?  ret[1]: groupLevel  ret[2]: hasHiddenChild?
 	public static final int NODETYPE_EXTEND = 0;// 展开
 	public static final int NODETYPE_COLLAPSE = 1;// 收起
 
@@ -201,18 +201,21 @@
             type[0] = span.isCollapse() ? NODETYPE_COLLAPSE : NODETYPE_EXTEND;
 			type[1] = span.getOutlineGroupLevel();
 		}
-        int nextIdx = this.items.searchSpan(position + 1);
+		type[2] = hasHiddenChild(position, type[1]) ? 1 : 0;
+		return type;
+	}
+
+	/**
+	 * Tells whether the position right after the given one is hidden and lies deeper than the given
+	 * outline level. A next position that falls in no span counts as no hidden child.
+	 */
+	private boolean hasHiddenChild(int position, int groupLevel) {
+		int nextIdx = this.items.searchSpan(position + 1);
 		if (nextIdx < 0) {
-			type[2] = 0;
-		} else {
-            SortedAttributeSpanArray.AttributeSpan nextSpan = this.items.getAttributeSpan(nextIdx);
-			if (nextSpan != null && !nextSpan.isVisible() && type[1] < nextSpan.getOutlineGroupLevel()) {
-				type[2] = 1;
-			} else {
-				type[2] = 0;
-			}
-		}
-		return type;
+			return false;
+		}
+		SortedAttributeSpanArray.AttributeSpan nextSpan = this.items.getAttributeSpan(nextIdx);
+		return nextSpan != null && !nextSpan.isVisible() && groupLevel < nextSpan.getOutlineGroupLevel();
 	}
 
 }
